On tablets, the app details screen opens the installed APK as a zip file on the main thread while it is being created, just to read a build date. On a large APK this delays the screen's first draw. The zip is also left open when anything goes wrong partway through. An entry without a stored time shows a meaningless epoch date instead of nothing. The build date should load without holding up the screen and fill in its label when ready. A failed read, or one still running when the screen is destroyed, should leave the label alone.

Today `loadView` runs from `onCreate`, right after `setContentView` and the `ViewHolder` construction. On devices where the `device_type` string is "TABLET" it does everything inline. It asks the package manager for the `ApplicationInfo`, opens `ai.sourceDir` with `ZipFile` and looks up the `classes.dex` entry. It formats `ze.getTime()` with `SimpleDateFormat.getInstance()` and appends the result to `mVH.buildDate`. All of this happens before the activity has drawn anything. Opening a zip means reading its central directory from storage, and an APK can be many megabytes. That is file I/O on the UI thread during startup, and it exists only to decorate one label.

The same block is also fragile. `zf.close()` is only reached on the happy path. If `getEntry` returns null, `ze.getTime()` throws a NullPointerException. The catch-all `catch (Exception e)` swallows it, but the `ZipFile` stays open until the garbage collector finalizes it. There is also `ZipEntry.getTime()`, which returns -1 when the entry carries no time. The current code formats `new Date(-1)` anyway, so the label shows a moment just before the epoch in local time, which is not a build date in any sense.

I want the lookup split into three pieces. The first is a small starter that runs on the main thread and resolves `sourceDir`. The second is a pure static function that takes a path and returns either a formatted date or null. The third is an `AsyncTask` that runs the function in the background and appends the result in `onPostExecute`. `AsyncTask` lives in `android.os`, alongside `Bundle`, which the file already imports. It needs no new dependency, and it gives me a main-thread callback, which is where `setText` must happen.

I do consider plain `new Thread` plus `runOnUiThread`, but it makes cancellation awkward. `AsyncTask` already knows whether it was cancelled and skips `onPostExecute` in that case. I also consider switching to `PackageInfo.lastUpdateTime`, which would avoid the zip entirely. That is the install or update time, though, not the build time. A sideloaded old build would show today's date, so the label would change its meaning. I keep the classes.dex timestamp as the source and only change where and how safely it is read.

The static `readBuildTime(String sourceDir)` returns null in four cases: a null path, a missing `classes.dex`, a time of -1, and any exception while reading. I keep `catch (Exception e)` there rather than narrowing it to `IOException`. The old block swallowed everything, including runtime exceptions such as a `SecurityException` from the zip constructor. An uncaught exception in `doInBackground` would now crash the app instead of leaving the label alone. The `ZipFile` is closed in a `finally`, whose own `close` failure is caught as `IOException` and ignored. That needs a new `java.io.IOException` import, the only other import besides `AsyncTask`.

On the main thread, `startBuildDateLookup` returns early when `mVH.buildDate` is null. Previously that case ended in a NullPointerException inside the try and was silently ignored, so the visible result is the same: no text. If `getApplicationInfo` throws `NameNotFoundException`, it also returns without touching the label, which matches the old catch. Resolving `ApplicationInfo` here rather than in the background is deliberate. It is a cheap binder call, and it keeps the task's only input a string.

Lifetime is the new concern. The task holds an implicit reference to the activity because it is an inner class. If the user backs out before the read finishes, I don't want to touch a dead view, and I don't want to keep the activity alive longer than needed. I store the task in a field `mBuildDateTask` and cancel it in a new `onDestroy`. I declare `onDestroy` public, like `onStart` and `onStop` in this class, because widening is always legal whatever `BaseActivity` does with it. As a second guard, `onPostExecute` checks `isFinishing()` and that `mVH` and its `buildDate` are still there before appending. It also clears `mBuildDateTask` when the field still points at itself, so a finished task is not cancelled later for no reason.

The starter also cancels any previous task before creating a new one. `loadView` runs only once per `onCreate` today, but if the lookup were ever triggered twice, two tasks could both append and the label would read the date twice. Cancelling first keeps exactly one append per activity instance, preserving the current "label plus date" text.

The device-type test appears twice, once in `loadView` and once in `ViewHolder.process`, and both must stay in step. The comment in `loadView` already says as much. I pull it into a private `isTablet()` next to `isXLargeScreen`. Both call sites then read the same resource the same way, with the same case-insensitive comparison. The phone path still never looks up `R.id.app_details_content_build_date_textview` and never starts the task.

Comments need mending. The file header says the build date is "read from the APK", which remains true, but it should now say that this happens in the background and the label fills in when the read finishes. The long explanatory comments about `sourceDir`, `getTime` and the short date style move into the javadoc of `readBuildTime`, because the code they describe moves there. The comment above the tablet test in `loadView` still explains why the test exists, and I update it to say that the lookup starts under that test.

Take a concrete tablet case. The label text from the layout is "Build date: ", and `classes.dex` carries a valid timestamp. Today the label reads "Build date: " followed by the formatted date, and it is set before the first frame. With the new code the first frame shows "Build date: " alone, and a moment later the same formatted date is appended. The final text is identical, because the same formatter and the same `ParamUtil.getSafeString` wrapping are used.

Now take a tablet whose APK's `classes.dex` entry has no time, so `getTime()` is -1. Today the label shows "Build date: " plus the epoch-minus-one-millisecond instant in the local zone, something like a date at the very end of 1969 or start of 1970. With the new code `readBuildTime` returns null, `onPostExecute` returns early, and the label stays "Build date: ". An APK with no `classes.dex` at all behaves the same in both versions, leaving the label unchanged, except that the zip is now closed.

Callers use `AppDetailsActivity.show` and the Robolectric activity builder, and neither changes. `show`, `isXLargeScreen`, `onHelp`, `onAboutSimon` and `onTermsOfUse` keep their signatures. The version-name path in `loadView` is untouched and still runs synchronously, so anything asserting on the version text right after `setup()` sees the same value. Under Robolectric, `AsyncTask` work probably runs on a background scheduler that a test has to advance. A test on a tablet qualifier that checks the build-date text should flush that scheduler before asserting.

The tests I want pin a few things down. On a tablet configuration, the build-date label ends with a non-empty date once background work is run, and it carries exactly one date, not two. On the phone configuration the task is never started. Destroying the activity before the background work runs leaves the label unchanged and causes no crash. `readBuildTime` can also be driven directly with a path to a zip that lacks `classes.dex`, and with a null path, and must return null in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows app details. It loads the mall logo or a default title image, sets the screen title, and
  * appends the installed version name to the version label. On tablets only, it also appends a
- * build date read from the APK. Its buttons open AboutSimonActivity and the terms screen through
+ * build date read from the APK; the APK is read on a background thread and the label is filled in
+ * when the read finishes, so the screen is not held up. Its buttons open AboutSimonActivity and the
+ * terms screen through
  * their return-to-app-details launchers, so pressing back on those screens comes back here.
  */
 package com.norvino.ui;
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import com.norvino.ui.util.FlurryUtil;
 import com.norvino.util.ParamUtil;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.zip.ZipEntry;
@@ -30,6 +34,7 @@
 
 public class AppDetailsActivity extends BaseActivity {
 	private ViewHolder mVH = null;
+	private BuildDateTask mBuildDateTask = null;
 	
 	public static void show(Context context) {
 		BaseActivity.show(context, AppDetailsActivity.class);
@@ -50,6 +55,15 @@
 
 	public static boolean isXLargeScreen(Context context) {
 		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE; 
+	}
+
+	/**
+	 * True when the device_type resource is "TABLET". Only then is the build-date label looked up
+	 * and filled in.
+	 */
+	private boolean isTablet() {
+		String deviceType = getResources().getString(R.string.device_type);
+		return deviceType.equalsIgnoreCase("TABLET");
 	}
 
 	@Override
@@ -89,27 +103,89 @@
 			mVH.version.setText(mVH.version.getText() + ParamUtil.getSafeString(pInfo.versionName));
 		}
 		
-		String deviceType = getResources().getString(R.string.device_type); 
-		// buildDate is only looked up for the "TABLET" device type, so this block runs under the
-		// same test.
-		if(deviceType.equalsIgnoreCase("TABLET"))
-		{
+		// buildDate is only looked up for the "TABLET" device type, so the lookup starts under the
+		// same test. The APK is read on a background thread and the label is filled in afterwards.
+		if (isTablet()) {
+			startBuildDateLookup();
+		}
+	}
+
+	/**
+	 * Starts reading the build date from the APK off the main thread. Opening the installed APK
+	 * as a zip file can take noticeable time, so it must not delay the first draw of the screen.
+	 */
+	private void startBuildDateLookup() {
+		if (mVH.buildDate == null) {
+			return;
+		}
+		if (mBuildDateTask != null) {
+			mBuildDateTask.cancel(true);
+			mBuildDateTask = null;
+		}
+		ApplicationInfo ai;
 		try {
-			// Build date is taken from the timestamp of classes.dex inside the APK
-			ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), 0);
-		    // Opens the installed APK at sourceDir as a zip file. getTime returns the entry's
-		    // modification time in milliseconds since the epoch, which is then formatted in the
-		    // default short date and time style.
-		    ZipFile zf = new ZipFile(ai.sourceDir);
-		    ZipEntry ze = zf.getEntry("classes.dex");
-		    long time = ze.getTime();
-			String buildTime = SimpleDateFormat.getInstance().format(new Date(time));
-			
-		    zf.close();
+			ai = getPackageManager().getApplicationInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return;
+		}
+		mBuildDateTask = new BuildDateTask();
+		mBuildDateTask.execute(ai.sourceDir);
+	}
+
+	/**
+	 * Returns the build date of the APK at sourceDir, taken from the timestamp of classes.dex
+	 * inside it, or null when the APK cannot be read, has no classes.dex or the entry carries no
+	 * time. getTime returns the entry's modification time in milliseconds since the epoch (or -1
+	 * when unknown), which is formatted in the default short date and time style.
+	 */
+	private static String readBuildTime(String sourceDir) {
+		if (sourceDir == null) {
+			return null;
+		}
+		ZipFile zf = null;
+		try {
+			zf = new ZipFile(sourceDir);
+			ZipEntry ze = zf.getEntry("classes.dex");
+			if (ze == null) {
+				return null;
+			}
+			long time = ze.getTime();
+			if (time == -1) {
+				return null;
+			}
+			return SimpleDateFormat.getInstance().format(new Date(time));
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (zf != null) {
+				try {
+					zf.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the build date in the background and appends it to the build-date label, whose own
+	 * text serves as its label, while the activity is still showing.
+	 */
+	private class BuildDateTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... params) {
+			return readBuildTime(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String buildTime) {
+			if (mBuildDateTask == this) {
+				mBuildDateTask = null;
+			}
+			if (buildTime == null || isFinishing() || mVH == null || mVH.buildDate == null) {
+				return;
+			}
 			mVH.buildDate.setText(mVH.buildDate.getText() + ParamUtil.getSafeString(buildTime));
-		} catch (Exception e) {
-		}
-		}   
+		}
 	}
 
 	
@@ -131,6 +207,16 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A lookup still running must not touch the label of a destroyed screen.
+		if (mBuildDateTask != null) {
+			mBuildDateTask.cancel(true);
+			mBuildDateTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private class ViewHolder {
@@ -151,8 +237,7 @@
 		private void process(Bundle savedInstanceState) {
 			titleView = (ImageView)findViewById(R.id.iv_mall_title);
 			version = (TextView)findViewById(R.id.app_details_content_build_version_textview);
-			String deviceType = getResources().getString(R.string.device_type); 
-			if(deviceType.equalsIgnoreCase("TABLET"))
+			if(isTablet())
 			{
 			    buildDate = (TextView)findViewById(R.id.app_details_content_build_date_textview);
 			}
